The call bindings in BuyerTipsApi are hard to maintain. Every method spells out its backend scope as free text, so a typo compiles and can only fail at run time. The contentCard and recContentList calls are each bound by two methods that repeat the name and version, so a version bump can easily reach just one of them. The ares calls are also scattered, with setPrivacy and deductCpc sitting between the two halves of the favour and collect pairs.

Please give each scope and each shared binding a single definition, and keep related calls together. Method signatures and the scope, name and version each method is bound to must stay exactly as they are.

BuyerTipsApi is a table of bindings. Each method carries a ThorApi annotation with a scope, a call name and a version, and the method signature supplies the request and response types. There is no logic here, so the only things that can go wrong are the strings and the way the table reads. Both are weaker than they need to be, and this is the one place where they can be put right.

The scope is a heavily repeated piece. Fifteen annotations say "community", four say "ares", and one each says "faith" and "mclaren". These are four values written twenty-one times. The compiler accepts any string in that position, so "comunity" on a new method builds cleanly and the mistake surfaces only when the call is made. A named constant turns that error into a build failure.

The second weakness is narrower but more serious. getContentCard and getContentCardMp both bind to buyerExperience.contentCard at version 1.1, and getRecContentList and getRecContentListMp both bind to buyerExperience.recContentList at version 1.0. The comments say the methods of each pair go to the same call and differ in the types around it. Nothing enforces that. The agreement exists only because two people, or one person twice, typed the same text.

Take a move of contentCard from 1.1 to 1.2 as an example. Under the present annotations, someone who changes the one above getContentCard and overlooks the one above getContentCardMp ends up with one method on 1.2 and the other on 1.1, and the comment claiming the same version becomes false without any warning. With one definition of the version, the same change is made once and both methods follow it.

The third problem is order. cancelFavour and cancelCollectUser come first, then setPrivacy, which is a community call, then deductCpc, which is an mclaren call, and only then addFavour and collectUser. The comment describing all four ares methods sits above cancelFavour, well away from two of the methods it explains. A reader who lands on addFavour sees no hint that its response type differs from that of its counterpart.

For the scopes I want a small nested holder class with one constant per scope. Plain fields directly on the interface would be shorter, but interface fields are always public and are inherited by anything that implements or extends the interface. A nested final class with a private constructor keeps the values together under a readable prefix, and leaving its fields package-private means that code in other packages cannot start to depend on them. The nested class name itself is public because it is a member of an interface, which is harmless.

An enum would look tidier, but the scope element takes a string literal today, and an annotation element needs a constant expression. An enum constant's string value is not one. Static final strings initialised from literals do qualify, so they fit the annotation as it stands and need nothing from the library that defines it.

For the shared bindings I use a second holder that contains only the two calls bound twice, each with its name and its version. I considered moving every call name out as well and decided against it. A name used by a single method is clearest right above that method, and a constant for it would send the reader elsewhere and gain nothing. The limit I apply is that a value is lifted out when more than one annotation must agree on it on purpose. Versions of unrelated calls do not meet that test, even though many of them happen to be "1.0", because they move independently. For the same reason the version constants belong to a particular call and are not generic names for 1.0 and 1.1.

Merging the paired methods into one is another way to remove the duplication, but it does not work here. getContentCard takes a BuyerTipsTagRequest and getContentCardMp takes a BuyerTipsFeedCardRequest, with different callback types as well. The recContentList pair shares its request type but reads the reply into different classes. Each method expresses a choice the caller has to make, so both stay and only the binding is shared.

For the ordering, setPrivacy moves up to follow getRecCard, which ends the community calls. getHotShadowWord comes next, then addFavour with cancelFavour, then collectUser with cancelCollectUser, and deductCpc closes the interface. The combined comment splits in two so that each pair carries its own sentence: the favour calls share a request type but have separate responses, while the collect calls share both types. The warning that deductCpc gives no result back travels with that method.

Nothing a caller does should change. The card holders call praise, cancelPraise, addFavour and cancelFavour with their existing request and callback arguments, and instances are obtained by passing the interface class to getService. Those calls keep the same method names, parameter types and void results. Declaration order has no meaning in Java for resolving a call. The service lookup probably reads the annotations by reflection, and it should not care about order either, since reflection makes no promise about the order in which methods are returned.

The values that reach the library are also the same. For getContentCardMp, the present annotation yields the scope "community", the name "buyerExperience.contentCard" and the version "1.1". With the constants in place the compiler folds them into the annotation, and those same three strings result. For addFavour the result is still "ares", "huitouke.addFavour" and "1.0", wherever the method stands in the interface. Because the constants are folded in, no class initialisation is involved in reading an annotation.

I deliberately avoid default or static methods, for instance a single method that picks between praise and cancelPraise. The interface is probably implemented by a proxy at run time, and such a proxy may treat a default method as one more remote call with no annotation on it. Holder classes containing only constants stay clear of that, because they introduce no methods to the interface. That keeps this work to the bindings themselves.

If a test is written, it should pin the table and not the constants. Provided ThorApi is retained at run time, which still has to be checked, a test can walk the declared methods and compare each scope, name and version with a literal expected list of twenty-one entries. The expectations must be spelled out as plain strings, because a test that reuses the constants would agree with any mistake in them. A second check can assert that the two contentCard methods, and likewise the two recContentList methods, report equal bindings. If the annotation is not retained, a careful comparison of the strings and a clean build are what remains.

@@ -43,30 +43,60 @@
 public interface BuyerTipsApi {
 
         /**
+         * The scopes used by the calls below. Every ThorApi annotation in this interface takes its
+         * scope from here, so a misspelt scope does not compile.
+         */
+        final class Scope {
+                static final String COMMUNITY = "community";
+                static final String FAITH = "faith";
+                static final String ARES = "ares";
+                static final String MCLAREN = "mclaren";
+
+                private Scope() {
+                }
+        }
+
+        /**
+         * Name and version of each call that is bound to two methods. Both methods must reach the
+         * same version of the call, so change it here and not in a single annotation. Calls bound
+         * to one method only keep their name and version in the annotation.
+         */
+        final class SharedCall {
+                static final String CONTENT_CARD = "buyerExperience.contentCard";
+                static final String CONTENT_CARD_VERSION = "1.1";
+
+                static final String REC_CONTENT_LIST = "buyerExperience.recContentList";
+                static final String REC_CONTENT_LIST_VERSION = "1.0";
+
+                private SharedCall() {
+                }
+        }
+
+        /**
          * Bound to the queryByTag call at version 1.1, not to a call named after the method.
          * queryByTagLike takes the same request type but uses version 1.0 and reads a different
          * response type.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.queryByTag", version = "1.1")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.queryByTag", version = "1.1")
         void getRecExperienceList(BuyerTipsHomeListRequest request, ThorCallback<BuyerTipsHomeListResponse> callback);
 
         /**
          * Uses the plain list request and response types, not the home-list types used by the tag
          * queries.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.recExperienceList", version = "1.1")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.recExperienceList", version = "1.1")
         void recExperienceList(BuyerTipsListRequest request, ThorCallback<BuyerTipsListResponse> callback);
 
         /**
          * 查询猜你喜欢
          */
-        @ThorApi(scope = "community", name = "buyerExperience.queryByTagLike", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.queryByTagLike", version = "1.0")
         void queryByTagLike(BuyerTipsHomeListRequest request, ThorCallback<BuyerTipsHomeLikeListResponse> callback);
 
         /**
          * 买家导购内容卡
          */
-        @ThorApi(scope = "community", name = "buyerExperience.contentCard", version = "1.1")
+        @ThorApi(scope = Scope.COMMUNITY, name = SharedCall.CONTENT_CARD, version = SharedCall.CONTENT_CARD_VERSION)
         void getContentCard(BuyerTipsTagRequest request, ThorCallback<BuyerTipsFeedCardTagsResponse> callback);
 
         /**
@@ -74,90 +104,90 @@
          * request instead and parses the reply as BuyerTipsMPRecFeedResponse, so pick the method
          * by the request and response shape the caller needs.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.contentCard", version = "1.1")
+        @ThorApi(scope = Scope.COMMUNITY, name = SharedCall.CONTENT_CARD, version = SharedCall.CONTENT_CARD_VERSION)
         void getContentCardMp(BuyerTipsFeedCardRequest request, ThorCallback<BuyerTipsMPRecFeedResponse> callback);
 
         /**
          * 获取买家导购详情
          */
-        @ThorApi(scope = "community", name = "buyerExperience.read", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.read", version = "1.0")
         void readTips(BuyerTipsRequest request, ThorCallback<TipsDetailHead> callback);
 
-        @ThorApi(scope = "community", name = "buyerExperience.detailcard", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.detailcard", version = "1.0")
         void getDetailCard(BuyerTipsCardRequest request, ThorCallback<BuyerTipsCardResponse> callback);
 
         /**
          * getRecContentList and getRecContentListMp send the same request type to recContentList.
          * They differ only in the response type the callback receives.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.recContentList", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = SharedCall.REC_CONTENT_LIST, version = SharedCall.REC_CONTENT_LIST_VERSION)
         void getRecContentList(BuyerTipsFeedCardRequest request, ThorCallback<BuyerTipsFeedCardResponse> callback);
 
-        @ThorApi(scope = "community", name = "buyerExperience.recContentList", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = SharedCall.REC_CONTENT_LIST, version = SharedCall.REC_CONTENT_LIST_VERSION)
         void getRecContentListMp(BuyerTipsFeedCardRequest request, ThorCallback<BuyerTipsMPFeedResponse> callback);
 
         /**
          * recByShop, validateItemPraise and getRecCard take a plain string map, so the caller sets
          * the keys the call expects, not a request class.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.recByShop", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.recByShop", version = "1.0")
         void recByShop(Map<String, String> request, ThorCallback<BuyerTipsMPRecFeedResponse> callback);
 
         /**
          * 点赞
          */
-        @ThorApi(scope = "community", name = "buyerExperience.praise", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.praise", version = "1.0")
         void praise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
 
         /**
          * 取消点赞
          */
-        @ThorApi(scope = "community", name = "buyerExperience.cancelPraise", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.cancelPraise", version = "1.0")
         void cancelPraise(BuyerTipsPraiseRequest request, ThorCallback<BuyerTipsPraiseResponse> callback);
 
         /**
          * The reply is handed over as an untyped fastjson JSONObject, so callers read its fields
          * by name.
          */
-        @ThorApi(scope = "community", name = "buyerExperience.validateItemPraise", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.validateItemPraise", version = "1.0")
         void validateItemPraise(Map<String, String> request, ThorCallback<JSONObject> callback);
 
-        @ThorApi(scope = "community", name = "buyerExperience.recCard", version = "1.0")
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.recCard", version = "1.0")
         void getRecCard(Map<String, String> request, ThorCallback<BuyerTipsMPRecFeedResponse> callback);
+
+        /**
+         * 帖子权限设置
+         */
+        @ThorApi(scope = Scope.COMMUNITY, name = "buyerExperience.setPrivacy", version = "1.0")
+        void setPrivacy(BuyerTipsPrivacyRequest request,ThorCallback<BuyerTipsPrivacyResponse> callback);
 
         /**
          * Takes no request argument; only the callback is passed.
          */
-        @ThorApi(scope = "faith", name = "search.hotRecShadowWord", version = "1.0")
+        @ThorApi(scope = Scope.FAITH, name = "search.hotRecShadowWord", version = "1.0")
         void getHotShadowWord(ThorCallback<ShadowWordResponse> callback);
 
         /**
-         * cancelFavour and addFavour share BackUserPraiseRequest but have separate response types.
+         * addFavour and cancelFavour share BackUserPraiseRequest but have separate response types.
+         */
+        @ThorApi(scope = Scope.ARES, name = "huitouke.addFavour", version = "1.0")
+        void addFavour(BackUserPraiseRequest request, ThorCallback<BackUserPraiseResponse> callback);
+
+        @ThorApi(scope = Scope.ARES, name = "huitouke.cancelFavour", version = "1.0")
+        void cancelFavour(BackUserPraiseRequest request, ThorCallback<BackUserCancelPraiseResponse> callback);
+
+        /**
          * collectUser and cancelCollectUser share both their request and response types.
          */
-        @ThorApi(scope = "ares", name = "huitouke.cancelFavour", version = "1.0")
-        void cancelFavour(BackUserPraiseRequest request, ThorCallback<BackUserCancelPraiseResponse> callback);
+        @ThorApi(scope = Scope.ARES, name = "collect.collectUser", version = "1.0")
+        void collectUser(BuyerTipsFollowRequest request, ThorCallback<BuyerTipsFollowResponse> callback);
 
-        @ThorApi(scope = "ares", name = "collect.cancelCollectUser", version = "1.0")
+        @ThorApi(scope = Scope.ARES, name = "collect.cancelCollectUser", version = "1.0")
         void cancelCollectUser(BuyerTipsFollowRequest request, ThorCallback<BuyerTipsFollowResponse> callback);
-
-        /**
-         * 帖子权限设置
-         */
-        @ThorApi(scope = "community", name = "buyerExperience.setPrivacy", version = "1.0")
-        void setPrivacy(BuyerTipsPrivacyRequest request,ThorCallback<BuyerTipsPrivacyResponse> callback);
 
         /**
          * Has no callback parameter, so the caller gets no result or error back from this call.
          */
-        @ThorApi(scope = "mclaren", name = "deduct.cpc", version = "1.0")
+        @ThorApi(scope = Scope.MCLAREN, name = "deduct.cpc", version = "1.0")
         void deductCpc(DeductCpcRequest request);
-
-
-        @ThorApi(scope = "ares", name = "huitouke.addFavour", version = "1.0")
-        void addFavour(BackUserPraiseRequest request, ThorCallback<BackUserPraiseResponse> callback);
-
-
-        @ThorApi(scope = "ares", name = "collect.collectUser", version = "1.0")
-        void collectUser(BuyerTipsFollowRequest request, ThorCallback<BuyerTipsFollowResponse> callback);
 }
